Tapping either bottom button on the order details screen does more than run that button's action. The tap also puts the meeting time row back to visible, rewrites both button texts and reapplies backgrounds and colours, so a tap can undo what the screen was showing. Looking up a button's action should leave the screen untouched. Only an explicit refresh for an order status should change the views. For every status, a refresh must still give the same texts, visibility, styling and actions as today, and existing callers must keep working unchanged.

setTextViewVisibilityAndText does two jobs today. It decides what the bottom bar should look like and do for an order state, and it also applies that decision to the screen. The decision is returned as a pair of lambdas, but by the time the pair exists, the views and observable fields have already been written.

That is harmless when a caller wants a refresh. It is wrong for tvOneClick and tvTwoClick, which only want an action. Each of them calls setTextViewVisibilityAndText(orderState), takes one half of the pair and invokes it. The existing comment in tvOneClick even admits that visibility, text and colours are reapplied as a side effect.

The most damaging side effect is the first statement of the function, meetTimeVisi.set(View.VISIBLE). meetTimeVisi is a public field, and SeizeDetailsObserver, which calls setTextViewVisibilityAndText(it.status) after a load, probably hides the row for some orders. I have to check that, but the flaw does not depend on it: whoever sets the field to GONE loses that value at the next button tap, and no new data has arrived to justify the change.

Take an order whose orderState is "WORKING" while meetTimeVisi holds View.GONE, and tap the second button. Under the present lines the tap sets meetTimeVisi to VISIBLE, writes "中止任务" and "联系雇主" into the text fields again, restyles db.tvTwo and finally runs toCall(). Under the new lines the tap asks bottomBarFor("WORKING") for tvTwoFun and runs toCall(). meetTimeVisi is still GONE afterwards, and no text or colour has been written.

The smallest repair would be to move the meetTimeVisi reset out of the function, but then the observer would have to perform it, and a tap would still restyle the buttons. Another option is to store the last returned pair in a field and invoke it on a tap. That makes the action depend on which render ran last, whereas today it follows orderState at the moment of the tap. I want to keep that property, so I prefer to look the action up each time and make the lookup free of side effects.

So I split the function along its two jobs. A private class BottomBar holds the description for one state: the visibility codes, the two texts, the two actions and a styleFun lambda. bottomBarFor builds that description from a state and writes to no view or observable. setTextViewVisibilityAndText keeps its signature, asks for the description, applies it and returns the same pair of actions, so the call in SeizeDetailsObserver compiles and behaves as before.

Styling needs some care, because backgrounds and text colours are set straight on db rather than through observable fields. If the branches kept those calls, a lookup would still touch the views. Wrapping them in styleFun delays them until setTextViewVisibilityAndText invokes it. The identical white-on-selector styling of db.tvTwo in GRAB, WORKING and WAIT_WORKING moves into one helper, highlightTvTwo, while WAIT_ARRIVE and the employer cancel states keep their own calls inside their lambdas.

I deliberately keep one existing quirk: a state that applies no style leaves whatever the previous state applied. Fixing that would mean choosing default backgrounds and colours for the buttons, and those defaults probably live in the layout. It is a separate visual decision, and mixing it in here would break the promise that a refresh looks the same as today. The documentation on styleFun states the behaviour so that it stays a known fact.

The names inside BottomBar match the old local variables on purpose. bottomBarFor uses apply, so an assignment such as tvTwoVisiCode = View.VISIBLE in a branch now lands in the description, and most branch bodies read exactly as they did. Calls inside the lambdas, such as cancelOrder(true) or toCall(), still resolve to the view model. The default for tvTwoTxt has to remain "联系雇主", because WORKING assigns only tvOneTxt and relies on that default.

One compile-time guarantee is lost. The old visibility locals had no initial value, so Kotlin forced every branch to assign both. As properties they need a default, and I choose View.GONE, so a future branch that forgets one hides the button instead of showing an empty one. I find that an acceptable failure, and it lets a description be built without a long constructor call that passes every value by hand.

ALLOT_TERM, EMPLOYER_CANCEL_GRAB, FINISH and the else branch all produce the same result today: the bar, both buttons and the separate cancel button are GONE, tvTwoTxt is empty, and both actions do nothing. Keeping four copies makes no sense once the branches are plain descriptions, so the three named states fall through to else, and a comment there names them so that nobody takes them for forgotten states.

Take a refresh with "FINISH" as the second example. The present lines first set tvCLVisi to VISIBLE and then to GONE, so a bar that was already hidden switches on and off within one call. The new lines set tvCLVisi once, to GONE. The final values agree: toCancel, tvOneVisi and tvTwoVisi are GONE, oneText and twoText are empty strings, and both returned lambdas are no-ops. Only the intermediate VISIBLE value disappears.

Several comments name setTextViewVisibilityAndText as the place where the branches live: the file header and the notes on toCancel, clickCancel and orderState. They would become false, so they have to point to bottomBarFor. I should also confirm that nothing depends on a tap restyling the bar, for example after a cancel request. That is unlikely, since the tap repaints before its action runs and cannot reflect the action's result.

A test should pin down two things. For each known state and one unknown string, a refresh must yield the present visibility codes, texts and styling, with WORKING included because of the default text and EMPLOYER_CANCEL because its hidden second button still carries "联系雇主" and toCall(). For the taps, the test should set meetTimeVisi to GONE and oneText to a marker value, execute tvOneClick and tvTwoClick in a state such as "FINISH", and check that both values survive. Changing orderState between two taps, without a refresh, should select the action of the new state.

@@ -4,8 +4,9 @@
  * assign db, fragment, fragmentManager and activity before calling initToolbar or setId, because
  * nearly every method touches those views. setId stores the ids and calls getDetails, whose result
  * goes to SeizeDetailsObserver; cancel results go to CancelOrderObserver. Button clicks never keep
- * their actions; each click rebuilds them from orderState through setTextViewVisibilityAndText. An
- * RxBus subscription reloads the details when a matching push event arrives.
+ * their actions; each click takes them from bottomBarFor for the current orderState, while only
+ * setTextViewVisibilityAndText applies that description to the views. An RxBus subscription reloads
+ * the details when a matching push event arrives.
  */
 package com.pelvovio.workers.page.order.seize
 
@@ -78,7 +79,7 @@
     private var orderId = 0
     private var seizeDetailsEntity: SeizeDetailsEntity? = null
     /**
-     * Only the WAIT_ARRIVE branch of setTextViewVisibilityAndText shows this separate cancel
+     * Only the WAIT_ARRIVE branch of bottomBarFor shows this separate cancel
      * button; every other branch hides it.
      */
     var toCancel = ObservableInt(View.GONE)
@@ -105,7 +106,7 @@
     private var mSubscription: Disposable? = null
 
     /**
-     * Runs the same non-stop cancel request as the cancel buttons in setTextViewVisibilityAndText.
+     * Runs the same non-stop cancel request as the cancel buttons in bottomBarFor.
      */
     var clickCancel = BindingCommand<Void>(BindingAction { toCancel() })
 
@@ -141,16 +142,13 @@
     }
 
     private fun tvOneClick() {
-        // The pair is rebuilt from the current orderState on every click, so the action always
-        // matches the latest state; as a side effect this reapplies button visibility, text and
-        // colours.
-        val (tvOneFun, _) = setTextViewVisibilityAndText(orderState)
-        tvOneFun();
+        // The action is looked up from the current orderState on every click, so it always matches
+        // the latest state; the lookup itself leaves every view and observable field as it is.
+        bottomBarFor(orderState).tvOneFun()
     }
 
     private fun tvTwoClick() {
-        val (_, tvTwoFun) = setTextViewVisibilityAndText(orderState)
-        tvTwoFun();
+        bottomBarFor(orderState).tvTwoFun()
     }
 
     private fun tvListVisiClick() {
@@ -187,7 +185,7 @@
     }
 
     /**
-     * Drives setTextViewVisibilityAndText; an empty or unknown value falls to its else branch,
+     * Selects the branch of bottomBarFor; an empty or unknown value falls to its else branch,
      * which hides the whole button bar.
      */
     var orderState = ""//订单状态
@@ -196,34 +194,59 @@
 
     // 根据订单状态设置按钮的显示、文本和点击事件
     internal fun setTextViewVisibilityAndText(listState: String): Pair<() -> Unit, () -> Unit> {
-        // Both the meeting time row and the button bar are reset to VISIBLE on each call, so a
-        // hidden bar from an earlier state does not persist; branches that need it hidden set it
-        // GONE again.
+        // The meeting time row is reset to VISIBLE on each call. Everything else comes from
+        // bottomBarFor and is published to the bound observable fields here in one place, so a
+        // hidden bar from an earlier state does not persist.
         meetTimeVisi.set(View.VISIBLE)
-        var tvOneVisiCode: Int
-        var tvTwoVisiCode: Int
+        val bar = bottomBarFor(listState)
+        bar.styleFun()
+        toCancel.set(bar.toCancelVisiCode)
+        tvCLVisi.set(bar.tvCLVisiCode)
+        tvOneVisi.set(bar.tvOneVisiCode)
+        tvTwoVisi.set(bar.tvTwoVisiCode)
+        oneText.set(bar.tvOneTxt)
+        twoText.set(bar.tvTwoTxt)
+        return Pair(bar.tvOneFun, bar.tvTwoFun)
+    }
+
+    /**
+     * Describes the bottom buttons for one order state. By default the bar is visible and all its
+     * buttons are hidden, so a branch that forgets a visibility code hides that button.
+     */
+    private class BottomBar {
+        var tvCLVisiCode = View.VISIBLE//整个按钮栏
+        var toCancelVisiCode = View.GONE//单独的取消按钮
+        var tvOneVisiCode = View.GONE
+        var tvTwoVisiCode = View.GONE
         var tvOneFun: () -> Unit = {}//一个按钮事件
         var tvTwoFun: () -> Unit = {}//二个按钮事件
         var tvOneTxt = ""//一个按钮文本
-        // The two visibility codes have no initial value, so Kotlin requires every branch of the
-        // when below to assign both.
         var tvTwoTxt = "联系雇主"//二个按钮文本
-        tvCLVisi.set(View.VISIBLE)
+
+        /**
+         * Sets backgrounds and text colours straight on the views. They are not reset beforehand;
+         * a state that sets none keeps whatever the previous state applied.
+         */
+        var styleFun: () -> Unit = {}
+    }
+
+    /**
+     * Builds the description for the given state without touching any view or observable field, so
+     * the click handlers can use it just to find their action. Anything that writes to db belongs
+     * in styleFun, which only setTextViewVisibilityAndText runs.
+     */
+    private fun bottomBarFor(listState: String): BottomBar = BottomBar().apply {
         when (listState) {
             "GRAB" -> {
-                toCancel.set(View.GONE)
                 tvTwoTxt = activity.getString(R.string.cancel_order)
                 tvTwoVisiCode = View.VISIBLE
                 tvOneVisiCode = View.GONE
                 tvOneFun = {};
                 tvTwoFun = { cancelOrder(false) };
-                // Backgrounds and text colours are set straight on the views and are not reset at
-                // the start; a branch that sets none keeps whatever the previous state applied.
-                db.tvTwo.setBackgroundResource(R.drawable.bg_btn_selector_true)
-                db.tvTwo.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                styleFun = { highlightTvTwo() }
             }
             "WAIT_ARRIVE" -> {
-                toCancel.set(View.VISIBLE)
+                toCancelVisiCode = View.VISIBLE
                 tvOneTxt = "签到"
                 tvTwoTxt = "联系雇主"
                 tvOneFun = { signIn() };//打卡
@@ -232,43 +255,23 @@
                 tvOneVisiCode = View.VISIBLE
                 // WAIT_ARRIVE is the only state with a sign-in action and with the separate cancel
                 // button visible.
-                db.tvCancel.setBackgroundResource(R.drawable.bg_btn_selector_true)
-                db.tvCancel.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                db.tvTwo.setBackgroundResource(R.drawable.bg_left_right_radius)
-                db.tvTwo.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            }
-            "ALLOT_TERM" -> {
-
-                // With the bar hidden, both actions stay as the empty no-op lambdas.
-                toCancel.set(View.GONE)
-                tvTwoTxt = ""
-                tvTwoVisiCode = View.GONE
-                tvCLVisi.set(View.GONE)
-                tvOneVisiCode = View.GONE
-
+                styleFun = {
+                    db.tvCancel.setBackgroundResource(R.drawable.bg_btn_selector_true)
+                    db.tvCancel.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                    db.tvTwo.setBackgroundResource(R.drawable.bg_left_right_radius)
+                    db.tvTwo.setTextColor(ContextCompat.getColor(activity, R.color.black))
+                }
             }
             "WORKING" -> {
-                toCancel.set(View.GONE)
                 tvOneTxt = "中止任务"
                 tvOneVisiCode = View.VISIBLE
                 tvTwoVisiCode = View.VISIBLE
                 // In WORKING the first button cancels with isStop true.
                 tvOneFun = { cancelOrder(true) };
                 tvTwoFun = { toCall() };
-                db.tvTwo.setBackgroundResource(R.drawable.bg_btn_selector_true)
-                db.tvTwo.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
-            "EMPLOYER_CANCEL_GRAB" -> {
-
-                toCancel.set(View.GONE)
-                tvCLVisi.set(View.GONE)
-                tvTwoTxt = ""
-                tvOneVisiCode = View.GONE
-                tvTwoVisiCode = View.GONE
-
+                styleFun = { highlightTvTwo() }
             }
             "WAIT_WORKING" -> {
-                toCancel.set(View.GONE)
                 tvOneTxt = "取消订单"
                 tvTwoTxt = "联系雇主"
                 tvOneVisiCode = View.VISIBLE
@@ -276,8 +279,7 @@
                 // WAIT_WORKING cancels with isStop false, the same call as GRAB.
                 tvOneFun = { cancelOrder(false) };
                 tvTwoFun = { toCall() };
-                db.tvTwo.setBackgroundResource(R.drawable.bg_btn_selector_true)
-                db.tvTwo.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                styleFun = { highlightTvTwo() }
             }
             "EMPLOYER_CANCEL", "EMPLOYER_TERM" -> {
                 // Both employer cancel states show only the first button, which opens
@@ -286,9 +288,10 @@
                 tvOneTxt = "申诉"
                 tvTwoTxt = "联系雇主"
                 tvTwoVisiCode = View.GONE
-                toCancel.set(View.GONE)
-                db.tvOne.setBackgroundResource(R.drawable.bg_btn_selector_true)
-                db.tvOne.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                styleFun = {
+                    db.tvOne.setBackgroundResource(R.drawable.bg_btn_selector_true)
+                    db.tvOne.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                }
                 tvOneVisiCode = View.VISIBLE
                 tvOneFun = {
                     val bundle = Bundle()
@@ -298,28 +301,24 @@
                 }
                 tvTwoFun = { toCall() }
             }
-            "FINISH" -> {
-                toCancel.set(View.GONE)
-                tvCLVisi.set(View.GONE)
+            else -> {
+                // ALLOT_TERM, EMPLOYER_CANCEL_GRAB and FINISH offer no action and land here
+                // together with empty and unknown states. With the bar hidden, both actions stay
+                // as the empty no-op lambdas.
+                tvCLVisiCode = View.GONE
                 tvTwoTxt = ""
                 tvOneVisiCode = View.GONE
                 tvTwoVisiCode = View.GONE
             }
-            else -> {
-                tvCLVisi.set(View.GONE)
-                toCancel.set(View.GONE)
-                tvTwoTxt = ""
-                tvOneVisiCode = View.GONE
-                tvTwoVisiCode = View.GONE
-            }
         }
-        // All branch results are published to the bound observable fields in one place after the
-        // when.
-        tvOneVisi.set(tvOneVisiCode)
-        tvTwoVisi.set(tvTwoVisiCode)
-        oneText.set(tvOneTxt)
-        twoText.set(tvTwoTxt)
-        return Pair(tvOneFun, tvTwoFun);
+    }
+
+    /**
+     * Styling of the second button shared by GRAB, WORKING and WAIT_WORKING.
+     */
+    private fun highlightTvTwo() {
+        db.tvTwo.setBackgroundResource(R.drawable.bg_btn_selector_true)
+        db.tvTwo.setTextColor(ContextCompat.getColor(activity, R.color.white))
     }
 
     private fun toCall() {
